The gift card list on the welfare tab never knows when it has reached the end. A short or empty page still leaves pull-up enabled, the page counter keeps climbing past the last real page, and the "no more" footer is never shown. The current duplicate check compares only the last card id, so it misses single-card pages and pages that only partly overlap. Overlapping requests also cause damage. A refresh that lands while a load-more is in flight can end up with the wrong page counter or rows from an old page. A late single-card refetch can crash on a row that no longer exists. The list should stop cleanly at its end and stay consistent when responses arrive out of order.

Today loadCardList raises a shared `page` counter for a load-more and sets it back to 1 for a refresh. It asks for `items` "12" and, on success, clears `groupData` only for a refresh. The only sign of the end is one condition: the last card of the incoming page has the same id as the last row already in the list, and both lists hold more than one entry. When that holds, a toast appears and nothing is appended. Otherwise every card is appended.

That check misses the common cases. A last page shorter than twelve cards is appended, and pull-up stays enabled. The next pull-up asks for a page that either comes back empty or repeats earlier cards. An empty page appends nothing, gives no feedback and leaves `page` one higher. A repeated page of a single card slips past the `cardLists.size() > 1` test and is appended a second time. Even when the duplicate is caught, `page` stays raised, so the next pull-up skips ahead again. The footer `tv_foot_nomore` is set to GONE in initView and never shown by anything here. A null `cardLists` would throw in the for loop.

Overlapping requests cause a second set of problems. Pull-down and pull-up both go through loadCardList, and each callback acts on the shared state no matter which call it answers. Suppose a refresh starts while a load-more is in flight. The refresh sets `page` to 1. If the old load-more then fails, its onFail runs `page--` and leaves 0. If it succeeds, it appends page N onto the freshly reloaded first page. refreshCardList has a similar hazard: if a reload shortened the list while a single card was on its way, `groupData.remove(pos)` throws IndexOutOfBoundsException.

The plan is to keep an explicit end-of-list state, `hasMore`, and decide it after every successful page. A page is the last one when it holds fewer cards than the page size, or when it added nothing new to the list. A small `setHasMore` applies that state to the screen. It switches the pull view to `PULL_FROM_START` at the end and back to `BOTH` otherwise, which is the same mode pair initView already uses. It also shows `tv_foot_nomore` when the list has ended and is not empty. The page size becomes a constant `PAGE_SIZE` of 12. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "12", so the request stays the same.

I detect duplicates with a set of the `card_id` values already in `groupData`, and only cards whose id is new are appended. This covers the repeated last page, a repeated single card and a partial overlap, the last two of which the last-id comparison did not handle. The ids come from `getId()`, which the old `==` against `(Integer)` shows is an int, so they are stored as boxed Integers and compare by value in the set. To keep the row maps identical between the page load and the single-card refetch, I move their construction into one `buildCardItem` helper. The dedupe then reads the same `card_id` key in both paths, and the pb/remain arithmetic and its comment live in one place.

When a load-more adds nothing, `page` goes back by one, so it again names the last page that actually contributed cards. The toast keeps its current text and now also covers an empty page. That toast on an empty load-more is one new message a user would see; before, an empty page passed silently. A short page that still brings new cards is appended without a toast, and the footer takes over from there.

For overlapping calls, nothing in this class can cancel a WKHttp request, so I number the requests instead. Each loadCardList call takes `seq = ++cardRequestSeq`. Both callbacks return at once if a newer call has been made. A refresh that overtakes a load-more therefore wins outright: the stale onFail no longer decrements `page`, and the stale onSuccess no longer appends. The stale callback also skips `scv.onRefreshComplete()`, because the newer request will close the indicator itself.

Numbering alone is not enough in the other direction. A load-more that overtakes an in-flight refresh would drop the refresh's clear and append page 2 onto the old list. So a load-more is refused while `cardLoading` is set, and also when `hasMore` is false. The request that is in flight will call onRefreshComplete and close the indicator the user just pulled. `cardLoading` is cleared only by the response to the newest request. A refresh is never refused, since restarting from page 1 is always safe once older responses are ignored.

onPullUpToRefresh gets its own `hasMore` check. The PULL_FROM_START mode should keep the gesture from firing at all, but if it does fire, the indicator is closed through `scv.post`. Closing it synchronously inside the refresh callback is something pull-to-refresh views usually handle badly.

In refreshCardList, an empty or null response now returns early. The first card of the one-card page is built with the helper. A position at or beyond the current list size is skipped rather than crashing, and replacing the row uses `groupData.set(pos, item)`, which gives the same in-place swap as remove-then-add. The -100 append path is unchanged.

There are several edge cases. An empty first page makes `hasMore` false and disables pull-up, but the footer stays hidden because the list is empty, so an empty screen does not say "no more". A last page with exactly twelve cards keeps pull-up on; the next pull-up returns nothing, rolls `page` back, toasts and ends the list. Duplicates inside one page are now dropped too, which is intended, since a card should appear once. The footer and mode change run in the same WKCallback that already calls `scv.onRefreshComplete()`, so that callback probably runs on the UI thread. I call setHasMore after onRefreshComplete and before the adapter is notified, so the indicator is still stopped before the notify, as the old comment said.

Two examples. Say the list holds ids 1 through 12 from page 1, and page 2 returns five cards, ids 13 through 17. Today they are appended and pull-up stays on. The next pull-up asks for page 3, gets nothing, shows nothing and leaves `page` at 3. With the new lines the five cards are appended, `received` is 5, which is below 12, so `hasMore` becomes false, the footer appears and pull-up is switched off. Now say page 2 instead repeats ids 1 through 12. Today the last ids match (12 equals 12), so there is a toast, but `page` stays at 2 and pull-up stays on. With the new lines `added` is 0, so `page` returns to 1, the same toast appears, and the list is closed.

HomePagesTest only shows a new TwoFragment, and `loadCardList(boolean)`, `setOnButtonClick` and the other public members keep their signatures, so that use compiles and behaves as before. The class header, the loadData comment and the initView comments about the modes and the footer get updated, because they would otherwise describe an open-ended counter.

A test should pin down several behaviours. A short page shows the footer and sets the mode to PULL_FROM_START. A page of already-known ids rolls `page` back and leaves the row count unchanged. A refresh clears the end state and restores BOTH. A failed or successful response to an overtaken load-more changes neither `page` nor `groupData`. A single-card refetch for a position past the end is ignored instead of throwing.

@@ -4,8 +4,9 @@
  * views through initView and initCenter, then loadData sends the banner request, the activity
  * request and the first card page. gridData and groupData are the same List objects given to the
  * grid and list adapters, so callbacks change them in place and then notify the adapters. Pulling
- * down reloads page 1, pulling up moves the shared page counter forward, and each list row can
- * fetch its single card again by position.
+ * down reloads page 1, pulling up moves the shared page counter forward until a page shows that
+ * the list has ended, and each list row can fetch its single card again by position. A card
+ * response that a newer request has overtaken leaves the list alone.
  */
 package com.misavio.bfsy.fmt;
 
@@ -53,8 +54,10 @@
 import com.misavio.bfsy.view.pull.PullToRefreshBase;
 import com.misavio.bfsy.view.pull.PullToRefreshScrollView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the refresh listener for the scroll view and as the click listener for the search
@@ -127,6 +130,7 @@
         ((RelativeLayout) inflater.findViewById(R.id.rl_banner)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (App.screenWidth_px * 42) / 100));
         inflater.findViewById(R.id.v_banner_div).setVisibility(View.GONE);
         tv_foot_nomore=(TextView) inflater.findViewById(R.id.tv_foot_nomore);
+        // The footer stays hidden until setHasMore finds that a non-empty list has ended.
         tv_foot_nomore.setVisibility(View.GONE);
         lv = (MyListView) inflater.findViewById(R.id.lv);
         scv = (PullToRefreshScrollView) inflater.findViewById(R.id.scv);
@@ -134,7 +138,8 @@
         scv.setOnRefreshListener(this);
         lv.setFocusable(false);
         // This second call replaces PULL_FROM_START, so both pull-down refresh and pull-up
-        // load-more are enabled.
+        // load-more are enabled. setHasMore drops back to PULL_FROM_START once the list has
+        // ended and restores BOTH after a refresh that fills a whole page.
         scv.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The adapter calls back with a row position as an Integer, and that card is then fetched
@@ -317,8 +322,8 @@
                 });
             }
         });
-        // The first card page is requested with isLoadMore false, which sets page to 1 and clears
-        // groupData on success.
+        // The first card page is requested with isLoadMore false, which sets page to 1, and on
+        // success clears groupData and works out again whether more pages exist.
         loadCardList(false);
     }
 
@@ -337,32 +342,21 @@
                     public void onSuccess(String response, int code, String message) {
                         CardBean bean = New.parse(response, CardBean.class);
                         List<CardBean.Data.CardList> cardLists = bean.data.data;
-                        for (CardBean.Data.CardList cardList : cardLists) {
-                            Map<String, Object> item = New.map();
-                            item.put("title", cardList.getName());
-                            item.put("titlepic", cardList.getClient().getClientdetail().getTitle_pic());
-                            // pb is 0 when the remaining count is 0; otherwise the ratio remaining
-                            // / total goes to T.roundProgress, for example 30 / 120 = 0.25.
-                            int pb;
-                            if (cardList.getRemun() == 0) {
-                                pb = 0;
-                            } else {
-                                pb = T.roundProgress((double) cardList.getRemun() / (double) cardList.total);
+                        // The page holds a single card, so only the first one is used.
+                        if (cardLists == null || cardLists.isEmpty()) {
+                            return;
+                        }
+                        Map<String, Object> item = buildCardItem(cardLists.get(0));
+                        if (pos != -100) {
+                            // A reload may have shortened the list while this card was on its
+                            // way; then there is no row left at pos to replace.
+                            if (pos >= groupData.size()) {
+                                return;
                             }
-                            item.put("pb", pb);
-                            item.put("remain", "\u5269\u4f59" + pb + "%");
-                            item.put("renum", cardList.getRemun());
-                            item.put("cardtext", Html.fromHtml(cardList.getCard_text()));
-                            item.put("card_id", cardList.getId());
-                            item.put("code", cardList.getStatus());
-                            // remove and then add at the same index swaps the row in place, so the
-                            // other rows keep their order.
-                            if(pos!=-100){
-                                groupData.remove(pos);
-                                groupData.add(pos, item);
-                            }else{
-                                groupData.add(item);
-                            }
+                            // set swaps the row in place, so the other rows keep their order.
+                            groupData.set(pos, item);
+                        } else {
+                            groupData.add(item);
                         }
                         adapter.notifyDataSetChanged();
 
@@ -370,8 +364,35 @@
                 });
     }
 
+    // 把一张卡转换成列表行
+    private Map<String, Object> buildCardItem(CardBean.Data.CardList cardList) {
+        Map<String, Object> item = New.map();
+        item.put("title", cardList.getName());
+        item.put("titlepic", cardList.getClient().getClientdetail().getTitle_pic());
+        // pb is 0 when the remaining count is 0; otherwise the ratio remaining / total goes to
+        // T.roundProgress, for example 30 / 120 = 0.25.
+        int pb;
+        if (cardList.getRemun() == 0) {
+            pb = 0;
+        } else {
+            pb = T.roundProgress((double) cardList.getRemun() / (double) cardList.total);
+        }
+        item.put("pb", pb);
+        item.put("remain", "\u5269\u4f59" + pb + "%");
+        item.put("renum", cardList.getRemun());
+        item.put("cardtext", Html.fromHtml(cardList.getCard_text()));
+        item.put("card_id", cardList.getId());
+        item.put("code", cardList.getStatus());
+        return item;
+    }
+
     // 礼包列表
     public void loadCardList(final boolean isLoadMore) {
+        // A load-more is not sent past the end of the list, nor while another card request is on
+        // its way, because that request may still clear the list or fill the page before it.
+        if (isLoadMore && (!hasMore || cardLoading)) {
+            return;
+        }
         // page is shared by all calls: a load-more raises it by one and a refresh sets it back to
         // 1.
         Map map = New.map();
@@ -380,13 +401,22 @@
         } else {
             page = 1;
         }
+        // Only the response to the newest request is applied; older ones are dropped on arrival.
+        final int seq = ++cardRequestSeq;
+        cardLoading = true;
         map.put("page", page);
-        map.put("items", "12");
+        map.put("items", String.valueOf(PAGE_SIZE));
         new WKHttp().get("http://games.example/api/cardnew/cardlist").addParams("map", map)
                 .ok(new WKCallback() {
                     @Override
                     public void onFail(String content, String requestMessage) {
                         super.onFail(content, requestMessage);
+                        // A request that a newer one has overtaken changes neither the counter
+                        // nor the indicator; the newer request takes care of both.
+                        if (seq != cardRequestSeq) {
+                            return;
+                        }
+                        cardLoading = false;
                         if (isLoadMore) {
                             // After a failed load-more the counter goes back one, so the next
                             // pull-up asks for the same page again.
@@ -398,6 +428,11 @@
                     }
                     @Override
                     public void onSuccess(String response, int code, String message) {
+                        // A late answer to an overtaken request must not touch the newer list.
+                        if (seq != cardRequestSeq) {
+                            return;
+                        }
+                        cardLoading = false;
                         CardBean bean = New.parse(response, CardBean.class);
                         List<CardBean.Data.CardList> cardLists = bean.data.data;
 
@@ -405,44 +440,72 @@
                         if (!isLoadMore) {
                             groupData.clear();
                         }
-                        // 最后一条与已有列表末尾相同，说明没有新数据
-                        if (isLoadMore && cardLists != null && cardLists.size() > 1 && groupData.size() > 1
-                                && cardLists.get(cardLists.size() - 1).getId()
-                                == (Integer) groupData.get(groupData.size() - 1).get("card_id")) {
-                            // When the last ids match, none of the cards from this page are added.
+                        // 已在列表中的卡不再重复加入
+                        Set<Object> knownIds = new HashSet<Object>();
+                        for (Map<String, Object> row : groupData) {
+                            knownIds.add(row.get("card_id"));
+                        }
+                        int received = cardLists == null ? 0 : cardLists.size();
+                        int added = 0;
+                        if (cardLists != null) {
+                            for (CardBean.Data.CardList cardList : cardLists) {
+                                Map<String, Object> item = buildCardItem(cardList);
+                                if (knownIds.add(item.get("card_id"))) {
+                                    groupData.add(item);
+                                    added++;
+                                }
+                            }
+                        }
+                        if (isLoadMore && added == 0) {
+                            // 这一页没有新卡：页码退回到最后一个有新卡的页
+                            page--;
                             T.toast("\u6ca1\u6709\u66f4\u591a\u4e86");
-                        } else {
-                            for (CardBean.Data.CardList cardList : cardLists) {
-                                Map<String, Object> item = New.map();
-                                item.put("title", cardList.getName());
-                                item.put("titlepic", cardList.getClient().getClientdetail().getTitle_pic());
-                                int pb;
-                                if (cardList.getRemun() == 0) {
-                                    pb = 0;
-                                } else {
-                                    pb = T.roundProgress((double) cardList.getRemun() / (double) cardList.total);
-                                }
-                                item.put("pb", pb);
-                                item.put("remain", "\u5269\u4f59" + pb + "%");
-                                item.put("renum", cardList.getRemun());
-                                item.put("cardtext", Html.fromHtml(cardList.getCard_text()));
-                                item.put("card_id", cardList.getId());
-                                item.put("code", cardList.getStatus());
-                                groupData.add(item);
-                            }
-                        }
-                        // The indicator is stopped before the adapter is notified, and this
-                        // happens on both the duplicate path and the append path.
+                        }
+                        // The indicator is stopped before the adapter is notified. A page shorter
+                        // than PAGE_SIZE, or one that brought nothing new, is the last one.
                         scv.onRefreshComplete();
+                        setHasMore(received >= PAGE_SIZE && added > 0);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * page starts at 1 and is only changed by loadCardList.
+     * Number of cards asked for per page of the gift list.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * page starts at 1 and is only changed by loadCardList. After a load-more that brings no new
+     * cards it goes back to the last page that did, so a later pull-up does not skip ahead.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back short, empty or made only of cards already in the list; a
+     * refresh that fills a whole page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every loadCardList call, so a response that a later call has overtaken is
+     * dropped instead of being mixed into the newer list.
+     */
+    private int cardRequestSeq = 0;
+
+    /**
+     * True while the newest loadCardList request has not answered yet.
+     */
+    private boolean cardLoading = false;
+
+    // 列表是否还有下一页
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // Pull-up stays enabled only while another page may exist, and the footer takes its place
+        // once the end of a non-empty list is reached.
+        scv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_foot_nomore.setVisibility(!more && groupData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     // 下拉
     @Override
@@ -455,6 +518,17 @@
     // 上拉
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IScrollView> refreshView) {
+        // Past the end of the list there is nothing to ask for, so the indicator is closed again
+        // on the next frame instead of inside this callback.
+        if (!hasMore) {
+            scv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pulling up asks for the page after the last one loaded.
         loadCardList( true);
     }
